In multiple-selection mode the album detail screen always stops the user at 8 images per pick, no matter what the calling screen needs. The 8 is fixed in code, and so is the text of the warning dialog. Callers should be able to pass their own per-pick limit as a "batchmax" intent extra, and the dialog should name that limit. Callers that pass nothing keep today's limit of 8.

When a box is ticked in multiple mode, `CheckedChangeListener` runs two checks before adding the path. The first compares `selectedPaths.size()` against `maxCount`. The second compares it against the literal `8` and shows "单次最多选择8张图片". A caller can already set `maxCount` through the "maxindex" extra. It has no way to change the per-pick cap. A screen that wants, say, at most 3 images per pick but 9 overall cannot express that. A screen that wants more than 8 at once is always cut off at 8.

The natural fix is an intent option, read in `readIntent` next to the others. I do not follow the static-field pattern the other options use. The comment on `readIntent` says those fields keep their value from a previous launch when an extra is missing, so a cap set by one caller would leak into the next caller's session. Instead, `batchLimit` is an instance field, read on every launch, and set to a default of 8 whenever "batchmax" is missing, zero or negative. I keep a named constant for the default so the fallback and the initial value cannot drift apart. The doc comment on `readIntent` has to say that this extra is the exception to the "previous launch remains" rule. The listener then compares against `batchLimit` and builds the dialog text from it, so the message always names the limit that actually fired.

Order of the checks stays as it is. `maxCount` is tested first, so if a caller passes a "batchmax" larger than `maxCount`, the overall limit still wins and its own dialog is shown. Single and replace modes never reach either check, so callers like the camera screen, which launches with mode "single" and maxindex 1, are unaffected. The callers that pass no "batchmax" get 8, the same cap and the same dialog wording as now. `selectedPaths` comes from the loader singleton and probably can already hold earlier picks, so the cap counts everything in that list, exactly as the literal 8 did.

Take an example with maxCount 9, "batchmax" 3 and three images already ticked. Today, ticking a fourth passes both tests (3 >= 9 and 3 >= 8 are false), and the path is added. With the new lines, 3 >= 3 holds, so the dialog says "单次最多选择3张图片", the box is unticked, and the list stays at three. Now take maxCount 9 with no "batchmax" and eight images ticked. Both today and afterwards, 8 >= 8 fires and the text reads "单次最多选择8张图片".

A test should pin down four things: the default of 8 when the extra is absent, the fallback for zero and negative values, the custom cap and its dialog text, and that the value does not survive into a later launch that omits the extra.

@@ -226,10 +226,25 @@
     }
 
     /**
+     * Default number of images one pick may hold in multiple mode, used when the intent has no
+     * positive "batchmax" extra.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 8;
+
+    /**
+     * Per-launch cap on images held in multiple mode, checked after maxCount.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
      * Each extra overwrites its static field only when it is present and not blank or zero, so
-     * otherwise the value from a previous launch remains.
+     * otherwise the value from a previous launch remains. The "batchmax" extra is the exception:
+     * it is read on every launch and falls back to DEFAULT_BATCH_LIMIT when missing or not
+     * positive.
      */
     private void readIntent() {
+        int batchMax = getIntent().getIntExtra("batchmax", 0);
+        batchLimit = batchMax > 0 ? batchMax : DEFAULT_BATCH_LIMIT;
         if (!CarloanUtils.isBlank(getIntent().getStringExtra("mode"))) {
             selectMode = getIntent().getStringExtra("mode");
         }
@@ -714,8 +729,8 @@
                         // list, so only the buttons are refreshed.
                         buttonView.setChecked(false);
                         return;
-                    } else if (selectedPaths.size() >= 8) {
-                        ViewHelper.showConfirmDialog("", "单次最多选择8张图片", true, "", "我知道了", activity, new ViewHelper.ConfirmCallback() {
+                    } else if (selectedPaths.size() >= batchLimit) {
+                        ViewHelper.showConfirmDialog("", "单次最多选择" + batchLimit + "张图片", true, "", "我知道了", activity, new ViewHelper.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
                             }
